An application can configure its own master credentials for PRODUCTION. When it does so and sets nothing for RC, resolving RC silently ignores that configuration and returns the built-in pair, although RC and PRODUCTION share one built-in pair. The same application therefore identifies itself as a different client as soon as it runs against RC.

RC should use the credentials configured for PRODUCTION when it has none of its own. Credentials configured for RC itself must still win, and with nothing configured for either, the built-in pair stays. All other environments must resolve exactly as they do today.

Today `lookup` asks `properties.getMasterCredentials(environment)` once, for exactly the environment it was given, and returns any non-null answer. On null it goes straight to the `when` over built-in pairs. There, PRODUCTION and RC have separate branches that contain the same two strings, and the comment above the `when` says that they share a pair. So the built-in table treats RC as production under another name, while the configured values do not. That mismatch is the cause of the problem.

Take properties that hold a pair A for PRODUCTION and nothing for RC. `resolve(Environment.PRODUCTION)` returns A. `resolve(Environment.RC)` gets null from properties and returns the built-in pair, so the two environments no longer share credentials, and nothing tells the integrator. With the new lookup, the null for RC leads to a second question, for PRODUCTION, and the result is A. If properties also hold a pair B for RC, the result is B both before and after, because the environment's own value is still read first.

I put the rule in a small private function, `configuredCredentials`, which answers one question: what has the application configured that applies to this environment? It returns the environment's own value if there is one. It also returns that first answer, null included, for every environment other than RC. Only RC without a value goes on to read the PRODUCTION entry. `lookup` keeps its shape: a non-null configured value wins, otherwise the built-in table decides.

A shorter way would be to turn RC into PRODUCTION at the top of `lookup`, before properties are read. I reject it because a value configured for RC would then never be read, which breaks applications that set one deliberately. A general table of which environment borrows from which is also possible, but PRODUCTION and RC are the only two that the comment describes as sharing a pair, so a single condition is easier to read. I do not extend the rule to the team environments, since TEAM_PRODUCTION has its own built-in pair and borrowing there would be a guess. The rule also goes one way only: a value set for RC alone must not reach PRODUCTION, because a trial setting could then change the live client.

Since the sharing now matters in two steps, I also want the built-in table to state it once. PRODUCTION and RC become one `when` branch with the existing strings untouched, and the separate RC branch goes away. The result for RC with nothing configured is the same pair as before, and the two can no longer drift apart. The comment over the `when` remains true. The file header describes the order of precedence, while the KDoc on `resolve` says only that nothing is cached and each call consults properties again, so both should mention the PRODUCTION step.

The visible difference is limited to RC with a PRODUCTION value and no RC value, but there it reaches every caller of `resolve`. The device code and master token requests will use the configured client on RC, and `LinkageRefresher` and `GetXTokenClientIdPerformer` will see its `clientId`. That is the intent. It still has to be checked that the RC backend accepts such a client; it probably does, given that the built-in pair already serves both environments. For RC, properties may now be read twice in one call, which should be harmless if `getMasterCredentials` is a plain read, as it probably is.

A test should pin down four cases for RC: only PRODUCTION configured gives the PRODUCTION value, both configured gives the RC value, only RC configured gives the RC value, and nothing configured gives the same built-in pair as PRODUCTION. Two more cases guard the limits of the rule. PRODUCTION with only RC configured must still give the built-in pair, and TESTING with only PRODUCTION configured must still give the built-in TESTING pair.

@@ -1,6 +1,7 @@
 /*
  * Resolves the MasterCredentials for an Environment. Values configured in PassportProperties take
- * priority. Otherwise a built-in encrypted id and secret pair, chosen per environment, is used.
+ * priority, and RC without a value of its own takes the one configured for PRODUCTION. Otherwise a
+ * built-in encrypted id and secret pair, chosen per environment, is used.
  * resolve delegates to a private companion lookup, so the fallback table holds no instance state.
  */
 package com.yandex.passport.internal.credentials
@@ -12,6 +13,9 @@
 class CredentialsResolver(private val properties: PassportProperties) {
 
     /**
+     * Credentials configured for [environment] come first. For RC, those configured for PRODUCTION
+     * come next. The built-in pair is the last resort.
+     *
      * Nothing is cached; each call consults properties again.
      */
     fun resolve(environment: Environment): MasterCredentials {
@@ -20,10 +24,26 @@
 
     private companion object DefaultCredentialsLookup {
 
+        /**
+         * Returns the configured credentials that apply to [environment], or null if there are none.
+         * RC shares the built-in pair of PRODUCTION, so it shares the configured one as well, unless
+         * it has a value of its own. PRODUCTION never takes a value configured for RC.
+         */
+        private fun configuredCredentials(
+            properties: PassportProperties,
+            environment: Environment,
+        ): MasterCredentials? {
+            val ownCredentials = properties.getMasterCredentials(environment)
+            if (ownCredentials != null || environment != Environment.RC) {
+                return ownCredentials
+            }
+            return properties.getMasterCredentials(Environment.PRODUCTION)
+        }
+
         fun lookup(properties: PassportProperties, environment: Environment): MasterCredentials {
-            // Any non-null value from properties wins, even for an environment that has no
-            // fallback branch below.
-            val clientCredentials = properties.getMasterCredentials(environment)
+            // Any non-null configured value wins, even for an environment that has no fallback
+            // branch below.
+            val clientCredentials = configuredCredentials(properties, environment)
             if (clientCredentials != null) {
                 return clientCredentials
             }
@@ -32,7 +52,7 @@
             // environment throws IllegalArgumentException, so a new Environment value needs either
             // a properties entry or a branch here.
             return when (environment) {
-                Environment.PRODUCTION -> MasterCredentials.create(
+                Environment.PRODUCTION, Environment.RC -> MasterCredentials.create(
                     "ixnjS4SWsp6DD8fshySJ/ClWdh38gE/8EyyCvNaD+qEPmlANxFG2IvCpi9PDzl/E",
                     "iU22SNiVvsrSCJG7hy2Or80ApPky0d92/7+fYSB60nZjmc18fduySNaiLpXlwdwk",
                 )
@@ -40,11 +60,6 @@
                 Environment.TESTING -> MasterCredentials.create(
                     "30iwH9LBts7aWsa+h3jW+Pw2Nhffr9+OKE6kZUd3myxUewFcIBLQ/nPv9h9McIAP",
                     "3xG+HNSdvpjXXMe4h3/W+5IuRDGIssyuQYxU9exB1baFb1Y+JYPq4PI56ipR46e8",
-                )
-
-                Environment.RC -> MasterCredentials.create(
-                    "ixnjS4SWsp6DD8fshySJ/ClWdh38gE/8EyyCvNaD+qEPmlANxFG2IvCpi9PDzl/E",
-                    "iU22SNiVvsrSCJG7hy2Or80ApPky0d92/7+fYSB60nZjmc18fduySNaiLpXlwdwk",
                 )
 
                 Environment.TEAM_PRODUCTION -> MasterCredentials.create(
